When the map cannot get a position, the screen shows 无法获取当前位置. The steps that store, display and toast this message are written out twice, once for a failed read and once for a denied permission, so a change to one can easily miss the other. Keep them in a single place. What the user sees, and how often, must stay exactly the same.

There are two ways to end up without a position here. Either the location read fails while `currentLatlng` is null and `isFirstFailLoc` is true, or the user denies the permission. Both paths do the same three things: they assign 无法获取当前位置 to `activity.map_nav_value`, write it into the `tv_map_nav_value` text view, and pass it to `ToastUtils.showShort`. The message is therefore typed six times. If someone rewords it in only one path, or only in the toast, the stored value, the label and the toast no longer agree, and the compiler does not notice.

The two paths really differ only in when they report. The failed read is limited by `isFirstFailLoc`, which is cleared just before the message is shown, whereas `denied()` reports on every call. I want that difference to stay at the call sites, so the shared code is a private method, `showLocationUnavailable()`, that only shows the message and knows nothing about the flag. Moving the flag check into it, or adding a parameter for it, would mix the two rules and risk silencing a repeated denial. Having `denied()` go through the failure branch would be wrong for the same reason.

The method belongs on `HouseMapLocationPermissionRunnable` itself. Both call sites sit inside the anonymous `OnPermissionCheckedListener`, one of them within the lambda, and both can reach a private member of the enclosing class as well as its `activity` property. A helper on the activity would spread the change to a second class for no gain. Inside the method a local `message` holds the text, so the three uses cannot drift apart. The activity still posts the runnable with the same constructor call, because nothing public changes.

Take a failed read with `currentLatlng` null and `isFirstFailLoc` true. At present the flag becomes false, then the stored value, the label and the toast all receive 无法获取当前位置. With the shared method the flag still becomes false first, and the same three steps follow in the same order. A second failed read finds the flag false and shows nothing, before and after. Two denials in a row give two toasts today, and they still give two, because `denied()` calls the method unconditionally. The existing comments about the flag and about repeated denials therefore remain true.

A test should pin down the frequency as well as the text. Two failed reads in a row with `currentLatlng` null should produce one toast and leave `isFirstFailLoc` false, while two denials should produce two toasts. In each case `map_nav_value` and the text view should hold the same string as the toast. A failed read with `currentLatlng` already set should leave both of them untouched, since that condition stays in the `else if` and the shared method is never reached.

@@ -56,19 +56,26 @@
                     else if (activity.currentLatlng==null&&activity.isFirstFailLoc) {
                         // Clearing the flag limits the failure message to one showing.
                         activity.isFirstFailLoc=false
-                        activity.map_nav_value="无法获取当前位置"
-                        activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text="无法获取当前位置"
-                        ToastUtils.showShort("无法获取当前位置")
+                        showLocationUnavailable()
                     }
                 })
             }
 
             override fun denied() {
                 // Unlike the failure path, this runs on every denial without a once-only flag.
-                activity.map_nav_value="无法获取当前位置"
-                activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text="无法获取当前位置"
-                ToastUtils.showShort("无法获取当前位置")
+                showLocationUnavailable()
             }
         })
     }
+
+    /**
+     * Stores the failure message, shows it in the navigation label and toasts it.
+     * How often this happens is up to the caller.
+     */
+    private fun showLocationUnavailable() {
+        val message="无法获取当前位置"
+        activity.map_nav_value=message
+        activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text=message
+        ToastUtils.showShort(message)
+    }
 }
